The Properties view for a signal shows only its name and description, so there is no way to tell from there whether a signal is used by any transition before deleting or renaming it. Show how many transitions use the signal, as a read-only entry.

A signal already knows which transitions use it. `addTransition` and `removeTransition` keep the `transitions` list up to date, and `selfDestruct` walks that list to unlink each transition. The editing surface does not expose any of this. `DESCRIPTORS` holds only the name and description descriptors, and `getPropertyValue` answers only `SIGNAL_ID` and `SIGNAL_DESC`. Deleting a signal silently sets the signal of every linked transition to null, so a user has good reason to want to see first whether the signal is in use.

I want a third, non-editable property that reports `getTransitions().size()`. A `TextPropertyDescriptor` like the other two would give the Properties view a cell editor. Typing a number there would then reach `setPropertyValue`, which would have to ignore it. A plain `PropertyDescriptor` has no cell editor, so the row shows as read-only. That needs one new import. I also give the descriptor a short description for the view's status line. I mark it always incompatible, as the static block does for the other two, so it is hidden when several elements are selected.

The other property methods need no change. `isPropertySet` falls through to false for the new id, so the view offers no reset for it. `resetPropertyValue` and `setPropertyValue` match neither existing id, so they do nothing for it. I note this next to the new id, because the comment above the existing ids says all four methods match on them. `getTransitions()` creates the list lazily, so an unused signal reports "0" rather than failing. The value is returned as a string, which matches how the view renders the other two rows.

Take a signal linked to two transitions. Today the view lists Name and Description, and `getPropertyValue("crt.fsm.signal.usage")` returns null. Afterwards a third row "Used by transitions" shows "2". After `selfDestruct` clears the list, or for a brand new signal, it shows "0". A test should check that `getPropertyDescriptors()` has three entries and that the usage value follows `addTransition` and `removeTransition`.

@@ -18,6 +18,7 @@
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 public class SmSignal extends SmLogical implements IPropertySource, Named {
@@ -41,12 +42,19 @@
     private static final TextPropertyDescriptor NAME_PROPERTY_DESCRIPTOR = new TextPropertyDescriptor(SIGNAL_ID, "Name");
     private static final String SIGNAL_DESC = "crt.fsm.signal.description";
     private static final TextPropertyDescriptor DESC_PROPERTY_DESCRIPTOR = new TextPropertyDescriptor(SIGNAL_DESC, "Description");
-    private static final IPropertyDescriptor[] DESCRIPTORS = { NAME_PROPERTY_DESCRIPTOR, DESC_PROPERTY_DESCRIPTOR };
+    /**
+     * Read-only usage count; only getPropertyValue answers this id, so it cannot be set or reset.
+     */
+    private static final String SIGNAL_USAGE = "crt.fsm.signal.usage";
+    private static final PropertyDescriptor USAGE_PROPERTY_DESCRIPTOR = new PropertyDescriptor(SIGNAL_USAGE, "Used by transitions");
+    private static final IPropertyDescriptor[] DESCRIPTORS = { NAME_PROPERTY_DESCRIPTOR, DESC_PROPERTY_DESCRIPTOR, USAGE_PROPERTY_DESCRIPTOR };
 
     static {
         // Hide these properties when several elements are selected together.
         NAME_PROPERTY_DESCRIPTOR.setAlwaysIncompatible(true);
         DESC_PROPERTY_DESCRIPTOR.setAlwaysIncompatible(true);
+        USAGE_PROPERTY_DESCRIPTOR.setAlwaysIncompatible(true);
+        USAGE_PROPERTY_DESCRIPTOR.setDescription("Number of transitions that use this signal");
     }
 
     public SmSignal(StateMachine stateMachine) {
@@ -120,6 +128,10 @@
         }
         if (SIGNAL_DESC.equals(id)) {
             return getDescription();
+        }
+        if (SIGNAL_USAGE.equals(id)) {
+            // Shown as text, like the other properties; "0" for an unused signal.
+            return String.valueOf(getTransitions().size());
         }
         return null;
     }
